The back icon and the system back key on the web game screen each spell out their own copy of the same "是否退出游戏" confirmation. Keep that confirmation in one place so its wording and behaviour cannot drift apart. Players should see no difference.

The screen has two ways to ask for an exit: the backIV case in onClick and the onBackPressed override. Each builds its own AppHintCenterDialog inline through AppHintCenterDialogBuilder, with the same activity, the same title "提示", the same message "是否退出游戏" and its own anonymous OnClick. Nothing ties the two together, so changing the message or what onSure does means remembering both places. Missing one would leave the icon and the key asking different questions. The nested listener also buries the switch case, whose only job is to ask for confirmation.

I want one private method, showExitDialog, that builds the dialog, with both entry points calling it. The shortest alternative is to have the icon call onBackPressed directly, since that already asks for confirmation. I prefer not to: it would make the icon depend on how the system key is handled, so a later special case for the key would silently reach the icon too. A named method also says what the case does. It takes no parameters because the two builder calls pass identical arguments, and it can stay private because only this activity needs it.

Behaviour stays the same on both paths. Tapping backIV today creates a dialog with "提示" and "是否退出游戏"; onSure calls finish() and onCancel does nothing. Afterwards the tap goes through showExitDialog and creates a dialog with the same two texts. Pressing the back key gives that same dialog before and after, and super.onBackPressed() is still not called, so the key alone never closes the screen. In both places `this` is the activity, so the context handed to the builder does not change.

The remark that only onSure closes the screen belongs with the dialog, so it moves into the new method, while the remark about the skipped super call stays in onBackPressed. A UI test worth having would trigger each entry point in turn and check that the same prompt appears, that cancelling keeps the activity open and that confirming finishes it.

@@ -93,19 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case com.free1live2.jbsbzb.R.id.backIV:
-                // Only onSure closes the screen; cancelling does nothing, so the game keeps
-                // running.
-                new AppHintCenterDialog(new AppHintCenterDialog.AppHintCenterDialogBuilder(this, "提示", "是否退出游戏", new AppHintCenterDialog.OnClick() {
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }));
+                showExitDialog();
                 break;
         }
     }
@@ -120,6 +108,11 @@
     public void onBackPressed() {
         // The super call is skipped, so the back key never closes the screen on its own; only a
         // confirmation does.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only onSure closes the screen; cancelling does nothing, so the game keeps running.
         new AppHintCenterDialog(new AppHintCenterDialog.AppHintCenterDialogBuilder(this, "提示", "是否退出游戏", new AppHintCenterDialog.OnClick() {
             @Override
             public void onSure() {
